A local destination reports only raw free and total space, so code about to write a backup must work out for itself whether the data fits. Let callers ask whether a given amount fits while a chosen reserve stays free, so disks are not filled completely.

Today the class answers space questions with plain numbers: one call passes the top directory to FileSystemStat for free space, another does the same for total space. Neither says whether a particular amount of data can be written. A caller who wants that answer has to fetch the free figure, decide on a safety margin and do the comparison itself. That is easy to get slightly wrong, especially at the limit or with very large values.

I put the question on the destination as hasFreeSizeFor, taking the required size and the size to keep free. It goes through getFreeSize, so it measures the same directory at the moment of the call and uses the same unit. A fixed built-in margin would be simpler to call, but a sensible reserve depends on the disk and the job, so the caller supplies it. Storing the reserve as a setting next to the others would touch saved data for something that is really a per-call decision.

With 1000 free, a caller today just gets 1000 back. Under the new method, a required size of 800 with a reserve of 200 gives true, because an exact fit counts, while 801 with the same reserve gives false. The reserve is subtracted from the free size instead of being added to the required size: Long.MAX_VALUE plus 1 would wrap to a negative number and look as if it fits, whereas 1000 minus 1 is correctly too small. A reserve larger than the free space leaves a negative remainder, so even a required size of zero is refused.

A negative argument makes no sense here and would quietly loosen the check, so it raises IllegalArgumentException. The existing size methods keep their results, and the class comment gains a sentence about the new question. A test should pin down the exact fit, one unit over it, a reserve above the free size, the very large values and both negative arguments. It probably needs a subclass overriding getFreeSize to be independent of the real disk.

@@ -1,7 +1,8 @@
 /*
  * Describes a destination on the local file system, whose location is the top directory kept by
  * AbstractDestination. Free and total space are read for that directory through one FileSystemStat
- * shared by every instance and created on first use. Access info is built from a passphrase and
+ * shared by every instance and created on first use. A caller can also ask whether an amount of
+ * data fits while a given reserve stays free. Access info is built from a passphrase and
  * the top directory, and setting it keeps only the top directory. The public constructors fill in
  * defaults and reach the protected one, which adds the run-direct flag to what the parent stores.
  */
@@ -81,6 +82,23 @@
 		return getFileSystemStat().getFreeSpace(getTopDir());
 	}
 
+	/**
+	 * Tells whether requiredSize fits into the free space while reservedSize is left untouched.
+	 * Both are in the unit of getFreeSize, and an exact fit counts as fitting.
+	 */
+	public boolean hasFreeSizeFor(long requiredSize, long reservedSize)
+	{
+		if (requiredSize < 0 || reservedSize < 0)
+		{
+			throw new IllegalArgumentException(
+				"[LocalDestination.hasFreeSizeFor] Sizes must not be negative.");
+		}
+
+		// The reserve is subtracted from the free size because adding the two arguments could
+		// overflow for very large values.
+		return getFreeSize() - reservedSize >= requiredSize;
+	}
+
 	public long getTotalSize()
 	{
 		return getFileSystemStat().getTotalSpace(getTopDir());
